When a pull-to-refresh of the hottest list fails, the no-network view takes over the screen, even if the user already has several pages loaded. The request also stays marked as a refresh, so the next successful load throws the loaded items away.

Let a screen choose, when it creates the presenter, to keep its loaded items in that case: show the network toast instead, and let load-more carry on from where the list stood. A refresh answered with bad data or an error message should resume the same way. Screens that do not ask for this must behave as today.

The failure callback makes one decision. After resetting the ShowView and clearing the loading flag, it looks at detail.isRefresh(): if that is true it calls first.showNoWifi(), otherwise it shows the network_bad toast. It never asks whether the adapter already holds items. That suits a first load, where there is nothing to look at. For someone who has scrolled through a few pages and pulls to refresh on a weak connection, it covers content that is still in memory and still readable.

A second effect is easier to miss. Old items are dropped only when a refresh succeeds, and after a failed one the refresh flag stays set so that the next success still clears the list. That is sensible when the user is looking at a no-network view and retries. It is wrong once the list stays visible, because the next scroll to the bottom would count as a refresh and replace everything. So swapping showNoWifi() for a toast is only half of the feature; the paging state has to go back as well.

Putting it back means knowing what it was. The ParamDetail carries the page, and by the time the failure arrives the caller has probably set it back to the first page for the refresh, so the old value is gone from there. The presenter is the one that advances the page after a success, so it is the natural place to remember the result. After each good page I store detail.getPage() as nextPage, which is the advanced number when more is non-zero and the unchanged one when it is 0.

The end of the list needs the same care. When more is 0 the page does not advance, and the footer is told there is nothing further. The failure callback calls showView.reset(), which probably wipes that footer state. If I restored only the page, the user could pull up again and fetch the last page a second time, which would append its items twice. I therefore remember noMore next to nextPage and call setFootNoMore() again when the list resumes.

I want this to be a choice and not a new default. A screen can change its query on the same ParamDetail and trigger a refresh, and there the old items would answer the wrong question, so the no-network view is the more honest result. The presenter cannot tell such a refresh from a plain one, but the screen can. JYHHottestActivity builds the presenter with just the view, so that constructor remains and passes false. A second constructor takes the boolean, which also lets the field be final and the choice be made in a single expression.

The remembered position is only meaningful for the ParamDetail that produced it. If a presenter served two lists, restoring the page of one into the other would skip or repeat content. I keep a reference to the detail of the last successful page and compare by identity. When another detail comes in, or no page has ever loaded, the failed refresh falls back to the no-network view. The same fallback applies when the adapter is empty, because there is nothing worth keeping and the user needs the full-screen message. A caller that builds a new ParamDetail for every refresh would get no benefit, but the class already depends on that object living between calls.

The success callback has results that bring no page either. SUC_EXCEPTION_DATA shows a toast, and SUC_TOAST and SUC_EXPIRE_ACCOUNT show the model's error message. None of them touches the refresh flag, so with the option on they would leave the same trap as a network failure: a visible list that the next load wipes. They should resume in the same way after their toast. Their messages do not change, and the default branch keeps doing nothing, since I have no basis for giving a meaning to a result that this switch does not name.

That makes three places needing identical steps, so one private method does the work and reports whether the list was kept. It checks the option, the refresh flag, the detail and the items, then clears the flag, restores the page and repeats the footer if needed. The failure callback uses the answer to pick between showNoWifi() and the toast. The other two places ignore it, because their toast is shown in any case. A failed load-more short-circuits on isRefresh() and reaches the toast exactly as it does now.

Take a list with pages 1 to 3 loaded, so detail's page is 4, and a refresh that sets the flag and moves the page to 1. On a network failure today, showNoWifi() runs, and detail is left with refresh true and page 1, so the next success starts the list over. With the option on, the toast appears, refresh becomes false and page becomes 4, and the next load appends page 4 under the items already there. With the option off, the result is the same as today.

Now take a list whose last page was 5 with more equal to 0. The stored values are nextPage 5 and noMore true. If a refresh comes back as SUC_EXCEPTION_DATA, today the server_response_null toast shows and detail remains a refresh at page 1. With the option on, the same toast shows, then the page returns to 5, the flag clears and the footer says again that there is no more.

Two existing comments would become untrue: the one stating that the refresh flag always stays set after a failed refresh, and the one stating that a failed refresh always replaces the screen. Both have to describe the new condition, and the class header should mention the option.

Tests should pin both settings for a failed refresh over a filled adapter, checking which view call is made and the flag and page afterwards. They should also cover an empty adapter, a different ParamDetail, the repeated footer after more was 0, and the two kinds of error answer. A last case should show that a successful refresh still records the fresh position, so that a later failure does not bring back a stale page. Whether setFootNoMore() takes effect right after reset() still has to be checked against ShowView on a device.

@@ -3,7 +3,9 @@
  * into the adapter the caller passes in. View calls go through first. The caller's ParamDetail
  * carries refresh, loading and page state between calls. On success, a refresh first empties the
  * adapter's items and its de-duplication map, then the new page is appended. The page advances
- * unless the server's more value is 0.
+ * unless the server's more value is 0. A screen can ask for its loaded items to be kept when a
+ * refresh fails; the list then resumes at the page it had reached, and the no-network view is left
+ * for lists that have nothing to show.
  */
 package presenter;
 
@@ -28,8 +30,27 @@
     extends SimpleDataHolder<JYHHottestContract.View, JYHHottestContract.Model>
     implements JYHHottestContract.Presenter<JYHAdapter> {
 
+    // 刷新失败时是否保留已加载的列表
+    private final boolean keepItemsOnFailedRefresh;
+    // 最近一次成功加载所用的参数，下面两个值只对它有效
+    private ParamDetail listedDetail;
+    // 加载更多时的下一页
+    private int nextPage;
+    // 服务器是否已没有更多
+    private boolean noMore;
+
     public JYHHottestPresenter(JYHHottestContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepItemsOnFailedRefresh true keeps the loaded items on screen when a refresh fails.
+     *                                 Leave it false if a refresh may also change the query, since
+     *                                 the kept items would then belong to the old one.
+     */
+    public JYHHottestPresenter(JYHHottestContract.View view, boolean keepItemsOnFailedRefresh) {
         super(view);
+        this.keepItemsOnFailedRefresh = keepItemsOnFailedRefresh;
         // The holder's second slot gets its model here, so loadData relies on the constructor
         // having run.
         second = new HottestListModel();
@@ -52,8 +73,9 @@
                 // 根据结果作处理
                 switch (reqFinishEnum) {
                     // Old items are dropped only when a refresh succeeds. After a failed refresh,
-                    // the existing items stay, and the refresh flag stays set so the next success
-                    // still clears the list.
+                    // the existing items stay. The refresh flag stays set too, so the next success
+                    // still clears the list, unless resumeAfterFailedRefresh has cleared the flag
+                    // and restored the page.
                     case SUC_UPDATE_DATA:
                         // 分页信息
                         PageDetail pageDetail = second.getPageDetail();
@@ -81,16 +103,22 @@
                             // page 3 with more 1 becomes 4.
                             detail.setPage(detail.getPage() + 1);
                         }
+                        // 记录分页位置，供刷新失败后恢复
+                        listedDetail = detail;
+                        nextPage = detail.getPage();
+                        noMore = pageDetail.getMore() == 0;
                         break;
                     case SUC_EXCEPTION_DATA:
                         // 服务器返回数据异常
                         ToastUtil.showToastRes(R.string.server_response_null);
+                        resumeAfterFailedRefresh(detail, showView, adapter);
                         break;
                     case SUC_TOAST:
                     case SUC_EXPIRE_ACCOUNT:
                         // Both toast results show the model's error message; an expired account is
                         // not handled further here.
                         ToastUtil.showToast(second.getError_message());
+                        resumeAfterFailedRefresh(detail, showView, adapter);
                         break;
                     default:
                         break;
@@ -102,9 +130,10 @@
                 first.hideFullScreenProgressBar();
                 showView.reset();
                 detail.setLoading(false);
-                // A failed refresh replaces the screen with the no-network view, while a failed
-                // load-more only shows a toast above the items already loaded.
-                if (detail.isRefresh()) {
+                // A failed refresh replaces the screen with the no-network view unless the loaded
+                // items are kept. Kept items and a failed load-more only get a toast.
+                if (detail.isRefresh()
+                        && !resumeAfterFailedRefresh(detail, showView, adapter)) {
                     first.showNoWifi();
                 } else {
                     ToastUtil.showToastRes(R.string.network_bad);
@@ -112,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * 刷新没有得到新数据时，保留列表并恢复刷新前的分页位置
+     *
+     * @return true if the loaded items are kept and load-more can go on from them
+     */
+    private boolean resumeAfterFailedRefresh(ParamDetail detail, ShowView showView,
+                                             JYHAdapter adapter) {
+        if (!keepItemsOnFailedRefresh || !detail.isRefresh()) {
+            return false;
+        }
+        // The recorded position is only valid for the detail that loaded the list.
+        if (detail != listedDetail || adapter.getItems().isEmpty()) {
+            return false;
+        }
+        detail.setRefresh(false);
+        detail.setPage(nextPage);
+        if (noMore) {
+            // 重新设置没有更多的提示
+            showView.setFootNoMore();
+        }
+        return true;
+    }
 }
